The example claims to show that a random-forest query and its nested algorithm settings survive a copy through Java serialization. It only prints what comes back, though. If a field were lost or changed on the way, the program would still exit normally, and a reader would have to compare the printed lines by eye to notice.

The example should compare what it reads back with what it wrote: task id, predictor fields, the number of settings beans, and each bean's three values. It should name every difference, say plainly when everything matches, and exit with a failure status when something does not.

Right now the program builds two `RandomForestParamBean`s: one left at its defaults and one with nbtrees, selection and minsplit set to "100", "0.5" and "10". It puts both into one list on a `QueryParamBean` and writes the query through an `ObjectOutputStream` into a byte array. It then reads the query back and prints the task id, the predictor fields and one line per bean. The header comment says this is meant to show that the nested settings survive the copy. But nothing compares the output with the input, and `main` ends the same way whatever comes back.

The real weakness is that the demonstration cannot fail. Suppose a setting field were transient, or the list came back shorter. The program would print "minsplit=null", or one line instead of two, and still exit normally. That matters for an example whose whole point is the round trip. It is also the kind of program someone might run in a build to confirm the beans still serialize, and then the exit status is what counts.

My plan is to keep every line the program prints today and add a comparison next to it. I will keep the written beans in a small array `sent` holding `defaults` and `tuned`, in the same order as the list. I considered reusing the list itself. I don't do that because `setAgorithmParamBeanList` is probably declared with its own element type. Binding `Arrays.asList(defaults, tuned)` to a `List<RandomForestParamBean>` variable might then no longer compile against the setter, so the setter call stays exactly as it is.

The comparison goes through one small private helper. It takes the value that was written and the value that was read, compares them with `Objects.equals`, and records a readable line such as "bean 1 minsplit: wrote 10 but read null" in a list of mismatches. `Objects.equals` handles nulls on either side. It also works whatever type the getters return, and it compares the predictor lists element by element, because `List.equals` is defined that way. I only use getters the program already calls: `getTaskId`, `getPredictorsFields`, `getAgorithmParamBeanList`, `getNbtrees`, `getSelection` and `getMinsplit`. Checking the other query fields would mean relying on getters whose presence I would still have to check.

The read-back loop keeps its cast and its print line and gains an index. While the index is inside `sent`, the loop compares the three values against the bean at that position. After the loop, it compares the count of beans read with `sent.length`. Counting this way means a list that comes back longer or shorter is reported as one "bean count" mismatch rather than an array index error.

The verdict waits until the very end of `main`, after the result bean is printed. This keeps all current output in place and in order, and the result bean still never touches a stream. If the mismatch list is empty, the program prints "round trip OK: 2 beans match". Otherwise it writes each mismatch to System.err and calls `System.exit(1)`. I need two new imports, `java.util.ArrayList` and `java.util.List`, plus `java.util.Objects`. The header comment has to say that the program now checks the copy and reports a verdict, since "it ends by filling and printing a result bean" will no longer be true.

Take the normal case. Today the loop prints "nbtrees=200 selection=0 minsplit=20" for the defaults and then "nbtrees=100 selection=0.5 minsplit=10", and the program exits with status 0. After the change it prints the same lines, then the result bean, then "round trip OK: 2 beans match", and exits with 0.

Now suppose minsplit did not survive serialization. Today the second line reads "minsplit=null" and the exit status is still 0. After the change the same line appears, and at the end System.err shows "bean 0 minsplit: wrote 20 but read null" and "bean 1 minsplit: wrote 10 but read null". The exit status is 1.

Edge cases follow from these rules. A bean of another class coming back still fails at the existing cast with a `ClassCastException`, as it does now. An empty list produces a single count mismatch, "wrote 2 but read 0". A test should check three things: a clean round trip exits with 0 and prints the OK line, a bean whose value changes is named with its index and both values, and a changed list length produces the count line.

@@ -1,8 +1,10 @@
 /*
  * Builds one random-forest query with two algorithm settings, one left at its defaults and one
  * tuned, then builds a split request and prints both. It copies the query through Java object
- * streams in memory and prints what is read back, to show that the nested settings survive the
- * copy. It ends by filling and printing a result bean, which goes through no stream.
+ * streams in memory, prints what is read back and checks each read-back value against what was
+ * written, to show that the nested settings survive the copy. It then fills and prints a result
+ * bean, which goes through no stream, and finally reports whether the copy matched, exiting with
+ * status 1 if it did not.
  */
 import com.newland.js.hadoop.mahout.classifier.entity.QueryParamBean;
 import com.newland.js.hadoop.mahout.classifier.entity.ResultParamBean;
@@ -13,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Fills the parameter beans of one random-forest run, hands the query through Java serialization
@@ -30,6 +35,8 @@
         tuned.setNbtrees("100");
         tuned.setSelection("0.5");
         tuned.setMinsplit("10");
+        // The beans as written, in list order, to compare against what is read back.
+        RandomForestParamBean[] sent = {defaults, tuned};
 
         QueryParamBean query = new QueryParamBean();
         query.setTaskId("task-1");
@@ -62,13 +69,26 @@
             back = (QueryParamBean) in.readObject();
         }
         System.out.println("read back: " + back.getTaskId() + " " + back.getPredictorsFields());
+        List<String> mismatches = new ArrayList<>();
+        check(mismatches, "taskId", query.getTaskId(), back.getTaskId());
+        check(mismatches, "predictorsFields", query.getPredictorsFields(), back.getPredictorsFields());
+        int index = 0;
         for (Object bean : back.getAgorithmParamBeanList()) {
             // The list's elements come back untyped, so each one is cast back to the concrete bean
             // class that was put in.
             RandomForestParamBean rf = (RandomForestParamBean) bean;
             System.out.println("  nbtrees=" + rf.getNbtrees() + " selection=" + rf.getSelection()
                     + " minsplit=" + rf.getMinsplit());
+            if (index < sent.length) {
+                String prefix = "bean " + index + " ";
+                check(mismatches, prefix + "nbtrees", sent[index].getNbtrees(), rf.getNbtrees());
+                check(mismatches, prefix + "selection", sent[index].getSelection(), rf.getSelection());
+                check(mismatches, prefix + "minsplit", sent[index].getMinsplit(), rf.getMinsplit());
+            }
+            index++;
         }
+        // A longer or shorter list shows up here rather than as an index error above.
+        check(mismatches, "bean count", sent.length, index);
 
         // Unlike the query, this bean is not Serializable, so it is only filled and printed.
         ResultParamBean result = new ResultParamBean();
@@ -76,5 +96,24 @@
         result.setReportPath("/data/report");
         result.setExecutFalg(true);
         System.out.println(result);
+
+        if (mismatches.isEmpty()) {
+            System.out.println("round trip OK: " + sent.length + " beans match");
+        } else {
+            for (String mismatch : mismatches) {
+                System.err.println(mismatch);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Compares one value read back against the value that was written and records a line for
+     * every difference.
+     */
+    private static void check(List<String> mismatches, String what, Object sent, Object read) {
+        if (!Objects.equals(sent, read)) {
+            mismatches.add(what + ": wrote " + sent + " but read " + read);
+        }
     }
 }
